The language screen tests only exercise one direction in each mode. "Inicio" is tested only by picking the second row, which saves "es". "Opcion" is tested only with "es" saved beforehand, so pre-selecting the first row for a saved "en" is never checked. Neither mode checks the pair of row and language the other way round. A swapped mapping could pass in one mode and go unnoticed. Cover both rows in "Inicio" and both pre-selections in "Opcion". Also make sure that accepting in "Opcion" only returns a result and opens no other screen.

The test class drives the language screen in its two modes. `abrir` opens it with the "Idioma" extra, `elegir` performs an item click on a row of `lvIdiomas`, and the tests press `btnAceptar` and read back what `IdiomaShared` holds. The header states the mapping the assertions rely on: row 0 is "en" and row 1 is "es". The tests use that mapping only partly.

In "Inicio" mode, `alInicioGuardaElIdiomaElegidoYAbreLaApp` picks row 1, expects "es" saved and MainActivity started. Row 0 is never picked in that mode. A screen that wrote "es" no matter which row was clicked, or that always started MainActivity with the same saved value, would pass.

In "Opcion" mode, the single test saves "es" first and checks that `getCheckedItemPosition()` is 1. The pre-selection is therefore only seen for one stored value. Mapping every saved language to row 1 would pass. The later part of that test opens a second activity with "en" saved, but it never checks which row starts checked. It picks row 1 and backs out.

I want every row tried in "Inicio" and every stored language checked for pre-selection in "Opcion". I don't want to copy the whole "Inicio" body. I am moving its steps into a private method, `comprobarInicio(fila, idiomaEsperado)`. That method opens in "Inicio" mode, picks the row, accepts, and asserts the saved language, the started MainActivity and that the activity is finishing. The existing test keeps its name and calls it with (1, "es"). A new test calls it with (0, "en"). For row 1 the assertions stay exactly what they are now. Row 0 gives a case that expects "en" and a MainActivity intent.

For "Opcion" I am adding a mirror of the existing test. It saves "en" first and expects row 0 to be checked. It picks row 1 and expects row 1 to be checked afterwards. It accepts and expects "es" saved, RESULT_OK and a Boolean "Cambio" extra. I am not asserting the value of "Cambio", because the existing test deliberately leaves it open and I have nothing in these lines telling me what it should be after a real change.

Reading the checked row needs a cast of `findViewById(R.id.lvIdiomas)` to ListView. The existing test does that inline, and the new test needs it twice. I am adding a small static helper, `filaMarcada`, next to `elegir`, and using it in both places. The existing assertion still compares 1 with the same `getCheckedItemPosition()` value.

Checking the row after `elegir` relies on the note above `elegir`: AbsListView updates the checked item on performItemClick when a choice mode is set. Pre-selection in "Opcion" mode already shows up through `getCheckedItemPosition`, so a choice mode is probably set there. Asserting 1 after picking row 1 is therefore sound in that mode. I leave "Inicio" mode alone on this point, because nothing in the lines shows whether it sets a choice mode.

The "Inicio" comment says the activity must start MainActivity "rather than return a result". "Opcion" is the reverse: it must return a result instead of opening the app. Today nothing checks that it opens nothing. I am adding `assertNull(resultado.getNextStartedActivity())` to the existing "Opcion" acceptance and to the new one. This catches a screen that both sets RESULT_OK and starts MainActivity. That would otherwise push a second copy of the app on top of the settings flow. It needs an `assertNull` static import next to the other JUnit asserts.

Edge cases are few. Each Robolectric test gets a fresh application, so the "en" saved in the new test cannot leak into the others. Within the existing "Opcion" test, the second activity still depends on the "en" written by the first, as it does now. The order and content of that test's checks stay as they are, apart from the new null check and the helper in place of the inline cast.

Concretely, under the present tests, a screen that maps a saved "en" to row 1 still passes. Under the new test, `filaMarcada` returns 1 where 0 is expected, and the test fails. A screen whose "Inicio" accept always saved "es" passes today. Under the new case `comprobarInicio(0, "en")` compares "en" with "es" and fails.

The header comment currently says "As the assertions show, row 0 stands for "en" and row 1 for "es"". I am rewording it to say that both rows are tried in both modes and pre-selection is checked for each saved language, keeping the stated mapping. `abrir` and `elegir` are unchanged. No production code or shared name changes, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of IdiomaActivity, opened with an "Idioma" extra of "Inicio" or "Opcion". Each
  * test picks a row of lvIdiomas with elegir and presses btnAceptar. It then checks the language
- * saved in IdiomaShared, together with either the next activity started or the result returned. As
- * the assertions show, row 0 stands for "en" and row 1 for "es".
+ * saved in IdiomaShared, together with either the next activity started or the result returned. Both
+ * rows are tried in both modes, and the pre-selection is checked for each saved language: row 0
+ * stands for "en" and row 1 for "es".
  */
 package com.fenberix.postressaludables.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,36 @@
         lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
     }
 
+    /**
+     * Row of lvIdiomas currently checked, as set by the pre-selection or by elegir.
+     */
+    private static int filaMarcada(IdiomaActivity actividad) {
+        return ((ListView) actividad.findViewById(R.id.lvIdiomas)).getCheckedItemPosition();
+    }
+
     @Test
     public void alInicioGuardaElIdiomaElegidoYAbreLaApp() {
+        // Row 1 is expected to save "es".
+        comprobarInicio(1, "es");
+    }
+
+    @Test
+    public void alInicioGuardaElInglesYAbreLaApp() {
+        // Row 0 is expected to save "en", so both rows are covered in "Inicio" mode.
+        comprobarInicio(0, "en");
+    }
+
+    /**
+     * Opens the activity in "Inicio" mode, picks the given row and accepts. The language saved must
+     * match the row, and the activity must start MainActivity and finish itself rather than return
+     * a result.
+     */
+    private void comprobarInicio(int fila, String idiomaEsperado) {
         IdiomaActivity actividad = abrir("Inicio");
-        // Row 1 is expected to save "es", as the assertion below checks.
-        elegir(actividad, 1);
+        elegir(actividad, fila);
         actividad.findViewById(R.id.btnAceptar).performClick();
 
-        assertEquals("es", IdiomaShared.getIdioma(app));
-        // In "Inicio" mode the activity must start MainActivity and finish itself rather than
-        // return a result.
+        assertEquals(idiomaEsperado, IdiomaShared.getIdioma(app));
         Intent siguiente = shadowOf(actividad).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(actividad.isFinishing());
@@ -72,7 +94,7 @@
         // With "es" saved beforehand, "Opcion" mode must open with row 1 already checked.
         IdiomaShared.setIdioma(app, "es");
         IdiomaActivity actividad = abrir("Opcion");
-        assertEquals(1, ((ListView) actividad.findViewById(R.id.lvIdiomas)).getCheckedItemPosition());
+        assertEquals(1, filaMarcada(actividad));
         elegir(actividad, 0);
         actividad.findViewById(R.id.btnAceptar).performClick();
 
@@ -82,6 +104,8 @@
         // The "Cambio" extra must be a Boolean; its value is not asserted.
         assertTrue(resultado.getResultIntent().hasExtra("Cambio"));
         assertTrue(resultado.getResultIntent().getExtras().get("Cambio") instanceof Boolean);
+        // Accepting in "Opcion" mode returns to the caller and opens nothing else.
+        assertNull(resultado.getNextStartedActivity());
         assertTrue(actividad.isFinishing());
 
         // The second activity sees the "en" just saved. Picking row 1 and then going back must
@@ -96,4 +120,23 @@
         assertEquals("en", IdiomaShared.getIdioma(app));
         assertTrue(otra.isFinishing());
     }
+
+    @Test
+    public void comoOpcionPreseleccionaElInglesYGuardaElEspanol() {
+        // With "en" saved beforehand, "Opcion" mode must open with row 0 already checked.
+        IdiomaShared.setIdioma(app, "en");
+        IdiomaActivity actividad = abrir("Opcion");
+        assertEquals(0, filaMarcada(actividad));
+        elegir(actividad, 1);
+        assertEquals(1, filaMarcada(actividad));
+        actividad.findViewById(R.id.btnAceptar).performClick();
+
+        assertEquals("es", IdiomaShared.getIdioma(app));
+        ShadowActivity resultado = shadowOf(actividad);
+        assertEquals(Activity.RESULT_OK, resultado.getResultCode());
+        // As above, only the type of the "Cambio" extra is asserted, not its value.
+        assertTrue(resultado.getResultIntent().getExtras().get("Cambio") instanceof Boolean);
+        assertNull(resultado.getNextStartedActivity());
+        assertTrue(actividad.isFinishing());
+    }
 }
